The code that keeps the search card history repeats itself. The storage key is spelled out separately at every read and write, removing and saving an entry each carry their own copy of the write, and saving trims the keyword again at each step. A mistake in one copy could silently split or lose the history. Tidy this up without changing the stored data or any behaviour.

The literal "key_search_cards_record" stands in `loadHistory`, `clearHistory`, `removeHistory` and `saveHistory`. Nothing ties these four copies together, so a typo in one of them still compiles, and that function then quietly works on a different entry from the others. `removeHistory` and `saveHistory` also end with the same statements: they fetch `MmkvHelper`, serialise `history.value` with `GsonUtils.toJson` and put the string under that key. On top of that, `saveHistory` reads `keyword.value` three times and trims it each time, and every step on the list goes through its own `history.value?.` call.

I want one private constant for the key and one private function that writes the current list. `removeHistory` and `saveHistory` both call that function. `clearHistory` keeps its own write, because it stores an empty string literal rather than a serialised list. Routing it through the shared function would turn the stored text into a JSON array, and I do not want to alter what is saved. It therefore only takes the constant, as `loadHistory` does. A separate history class would be another way to do this, but it is too much for one key and one list that the view model already owns.

In `saveHistory` I trim the keyword once into a local `val`. After the `isNullOrEmpty` check the compiler treats it as a non-null `String`, so the later `keyword.value?.let` is no longer needed. The list steps then sit in a single `history.value?.let` block, in the same order as now: remove equal entries, drop the last one if the size is 10, insert at index 0. The write has to stay outside that block. Today it runs even when `history.value` is null, and moving it inside would skip it in that case.

Take the history [a, b, c] and the keyword " b ". The present lines remove b, because both sides are trimmed before the comparison, and then insert the trimmed text, which gives [b, a, c]. The new lines compare with the local "b" and insert it, so the result is also [b, a, c]. With ten entries k1 to k10 and the keyword "k11", both versions drop k10 and put k11 first, so ten entries remain. A keyword of only spaces returns before anything is touched or written, in both versions.

The public functions keep their names and signatures, so `IdolCardSearchActivity`, which obtains the view model through `ViewModelProvider`, needs no change. The constant must hold exactly the present key, otherwise saved histories would no longer be found. A test should pin down the two examples above, the blank keyword, and that the string written after a save or a removal is the JSON of the current list under the unchanged key. It should also check that `clearHistory` still writes its empty string.

@@ -84,7 +84,7 @@
 
     fun loadHistory() {
         val spfHelper = MmkvHelper.getInstance()
-        val list = spfHelper.mmkv.getString("key_search_cards_record", "")
+        val list = spfHelper.mmkv.getString(KEY_SEARCH_RECORD, "")
         if (list.isNullOrEmpty()) {
             history.value = ArrayList()
         } else {
@@ -117,7 +117,7 @@
 
     fun clearHistory() {
         val spfHelper = MmkvHelper.getInstance()
-        spfHelper.mmkv.putString("key_search_cards_record", "")
+        spfHelper.mmkv.putString(KEY_SEARCH_RECORD, "")
         history.value = ArrayList()
         // Setting the keyword to empty fires the observer, which reloads the now-empty stored
         // history.
@@ -129,33 +129,38 @@
             // The keyword is trimmed before removal, and only its first matching entry is removed.
             // The list is saved afterwards.
             history.value?.remove(keyWord.trim())
-            val spfHelper = MmkvHelper.getInstance()
-            spfHelper.mmkv.putString("key_search_cards_record",
-                    GsonUtils.toJson(history.value))
+            persistHistory()
         }
     }
 
     fun saveHistory() {
-        if (keyword.value?.trim().isNullOrEmpty()) {
+        val text = keyword.value?.trim()
+        if (text.isNullOrEmpty()) {
             return
         }
-        // Older copies are removed so a repeated search moves to the front; for example, searching
-        // b with [a, b, c] gives [b, a, c].
-        history.value?.removeAll { it.trim() == keyword.value?.trim() }
-        //最多存放10个消息
-        if (history.value?.size == 10) {
-            // With 10 entries and a new keyword, the oldest entry is dropped and the new one is
-            // inserted first, so the count stays at 10.
-            history.value?.let { it.removeLast() }
+        history.value?.let { list ->
+            // Older copies are removed so a repeated search moves to the front; for example,
+            // searching b with [a, b, c] gives [b, a, c].
+            list.removeAll { it.trim() == text }
+            //最多存放10个消息
+            if (list.size == 10) {
+                // With 10 entries and a new keyword, the oldest entry is dropped and the new one is
+                // inserted first, so the count stays at 10.
+                list.removeLast()
+            }
+            list.add(0, text)
         }
-        keyword.value?.let {
-            history.value?.add(0, it.trim())
-        }
+        persistHistory()
+    }
 
+    private fun persistHistory() {
         val spfHelper = MmkvHelper.getInstance()
-        spfHelper.mmkv.putString("key_search_cards_record",
-                GsonUtils.toJson(history.value))
+        spfHelper.mmkv.putString(KEY_SEARCH_RECORD, GsonUtils.toJson(history.value))
     }
 
     class SearchRecordTypeToken : TypeToken<List<String>>()
+
+    companion object {
+        private const val KEY_SEARCH_RECORD = "key_search_cards_record"
+    }
 }
